MaterialWidgets.button always passes null for Button's interactionSource, but it forwards the caller's defaults mask unchanged. If a caller's mask leaves the interactionSource bit clear, Button takes that null as a real source instead of building its own. The null slot should always be treated as defaulted.

Right now `button` fills the interactionSource slot with a literal null and then passes `defaults` to `ButtonKt.Button` untouched. The Compose default mask is what tells Button which arguments to replace with their declared defaults. The parameters run onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, so interactionSource is bit 8 (256). `textButton` already gets this right: its mask 508 covers bits 2 to 8, which includes 256, so its two nulls are always defaulted. `button` has no such guarantee. Its correctness depends on each caller setting bit 8, and nothing in the helper checks that. The wrapper also hides the interactionSource parameter completely, so a caller has no reason to know the bit matters.

The clean fix is for the helper that injects the null to also mark that slot as defaulted. I will OR the bit into the mask at the call, under a named constant so the meaning of 256 is written down next to the reasoning. I could instead document that callers must include the bit, but that leaves the weakness in place. I could also rewrite the mask in every caller, but this file is the one that chooses to pass null, so the fix belongs here. Replacing `defaults` wholesale is wrong too, because callers rightly default other slots such as shape or elevation.

Examples: a caller passing defaults 0 today makes Button receive mask 0 with a null source. With the fix Button receives 256 and builds its own source. A caller passing 510 already has bit 8 set, and 510 | 256 is still 510, so its behaviour does not change. The `changed` mask and all other arguments pass through as before.

`textButton` keeps its literal 508, since that value already contains the bit. Its comment stays accurate. The comment in `button` has to change, because it currently says the caller's defaults mask goes straight to Button. A test should call `button` with a defaults mask lacking 256 and confirm the button composes and reacts to presses. It should also confirm that a mask which already has the bit is forwarded unchanged.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Default-mask bit for interactionSource (parameter 8 of Button and TextButton). It must be set
+     * whenever null is passed in that slot, so the library builds its own source instead of taking
+     * the null as a real one.
+     */
+    private static final int INTERACTION_SOURCE_DEFAULT = 1 << 8;
+
+    /**
      * Turns a packed ARGB long into a Compose colour value.
      */
     public static long color(long argb) {
@@ -43,12 +50,14 @@
     public static void button(Function0<?> onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape,
             ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
             Function3<?, ?, ?, ?> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Null fills the interactionSource slot. Every other argument, including the caller's
-        // changed and defaults masks, goes straight to Button.
+        // Null fills the interactionSource slot, so its default bit is always set here. A caller's
+        // mask that leaves it clear would otherwise make Button use the null as a real source.
+        // Every other argument, including the caller's changed mask and the rest of its defaults
+        // mask, goes straight to Button.
         ButtonKt.Button((Function0<kotlin.Unit>) onClick, ModifierChain.real(modifier), enabled, shape, colors, elevation,
                 border, contentPadding, null,
                 (Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>) content,
-                composer, changed, defaults);
+                composer, changed, defaults | INTERACTION_SOURCE_DEFAULT);
     }
 
     /**
